When the splash screen's image download fails or breaks off, whatever was written to the target file stays in the files directory. On a later launch that leftover counts as a cached image, so the promotional screen can open with a truncated or empty picture, and the real image is never fetched again. A failed download should leave nothing behind, and an empty leftover should be fetched again.

The cache check in getImage rests on one test: if the file built from the last part of the image URL exists, it is the image. Its path goes into mImage.img, and only the display interval decides whether GoAct fires. Otherwise HttpHelper.download writes to that same path, and mCallBack handles the result. On failure, or on a success with an empty path, the callback sends the user to MainTabAct and leaves the target file as it is. A download that breaks off midway has probably already created and partly written that file. The next launch then finds it, treats it as cached, and hands a broken image to the image screen once the interval has passed. Because the file now "exists", the download branch is never taken again for that URL. The splash cannot recover until the file is removed by hand or the URL changes.

Two things close this. First, the download target has to disappear when the download does not complete. The callback is a single shared field and does not know the path, so I keep the target in a field, set just before HttpHelper.download is called. A small helper deletes it from both failure exits of mCallBack: onFailure, and the empty-path branch of onSuccess. Second, the cache test should not accept a zero-length file. That can happen if the process dies right after the file is created, before any callback runs. So the cached branch now requires f.exists() and f.length() > 0. An empty leftover then falls into the download branch, which deletes it before starting so the download begins clean. I prefer cleanup on failure to checksums or a stored size. The config response probably carries no size, and the stored "activity_time" format must not change.

Example: the interval is 3,600,000 ms, the last showing was 5,000,000 ms ago, and an earlier download of ".../pics/a.jpg" died and left a.jpg with some bytes in it. Today f.exists() is true and now>=i_t holds, so GoAct opens the image screen with a truncated a.jpg. With the change, that failure's onFailure has already deleted a.jpg, so the file is missing and a fresh download runs. A zero-byte a.jpg also takes the cached branch today, because f.exists() is true. With the change it is deleted and downloaded again instead of being shown.

The success path is unchanged: startAct still gets the downloaded path and records "activity_time". The interval logic and the message timings for GoAct and GoMain are untouched. The field is cleared by the helper, so a later call finds nothing to delete. A nonzero but truncated file left by a process kill is still not detected. That is the remaining gap, and the cleanup makes it rare.

A test should drive getImage with a stubbed download that fails and assert that the target file is gone afterwards. It should also place a zero-length file at the target and check that the download branch runs rather than GoAct. A complete file within the interval should still produce GoMain.

@@ -165,7 +165,7 @@
 		// full clock value, which exceeds any interval.
 		Long time = MyApplication.get("activity_time", 0l);
 		Long now = System.currentTimeMillis() - time;
-		if (f.exists()) {
+		if (f.exists() && f.length() > 0) {
 			mImage.img = file;
 			long i_t = mImage.interval_time;
 			LogUtils.d("time:"+i_t+"  间隔时间:"+now);
@@ -187,10 +187,22 @@
 				
 			}
 		} else {
-			// An image that is not cached is downloaded and shown without checking the interval.
+			// An image that is not cached, or only an empty leftover, is downloaded and shown
+			// without checking the interval. The leftover is removed first so the download starts
+			// clean.
+			if (f.exists()) {
+				f.delete();
+			}
+			mDownloadFile = f;
 			HttpHelper.download(url, file, mCallBack);
 		}
 	}
+
+	/**
+	 * Target of the running download; it is removed when the download does not complete, so that
+	 * a partial file is never taken for a cached image on a later launch.
+	 */
+	File mDownloadFile;
 
 	RequestCallBack<File> mCallBack = new RequestCallBack<File>() {
 
@@ -200,22 +212,32 @@
 
 		public void onSuccess(ResponseInfo<File> response) {
 			// A successful download opens the image screen at once with the downloaded path; an
-			// empty path or a failure goes straight to the main tabs.
+			// empty path or a failure removes the download target and goes straight to the main
+			// tabs.
 			String file_p = response.result.getPath();
 			if (!TextUtils.isEmpty(file_p)) {
 				mImage.img = file_p;
 				startAct();
 			} else {
+				deleteDownload();
 				startIntent(MainTabAct.class);
 				finish();
 			}
 		}
 
 		public void onFailure(HttpException error, String msg) {
+			deleteDownload();
 			startIntent(MainTabAct.class);
 			finish();
 		}
 	};
+
+	final void deleteDownload() {
+		if (mDownloadFile != null && mDownloadFile.exists()) {
+			mDownloadFile.delete();
+		}
+		mDownloadFile = null;
+	}
 
 	final void startAct() {
 		// Stores the show time that getImage compares against the interval on the next launch.
